The post screen builds and sends an update in two near-identical ways, one for text and one for a gallery photo. Each builds the update by hand with its own type and content key, writes the collection name and the main response lookup more than once, and repeats the same failure toast in several callbacks. A fix to one path can easily miss the other. I want one way of creating and saving an update and one way of reporting a failed step. What users see stays exactly the same: the messages, the saved fields and the refresh after a successful save.

The screen lets a logged-in user add an update to the main response in two ways. The text button reads the input, trims it and, if it is non-empty and `canUpdate()` agrees, builds a `Comment`. It sets `"type"` to `"TEXT"` and `"text"` to the input, then calls `saveComment`. The photo path in `onActivityResult` uploads the picked file and asks for its metadata. In that callback it builds another `Comment` by hand, with `"type"` set to `"IMAGE"` and `"imageUrl"` set to the download URL, and calls `saveComment` as well. The two blocks are the same except for the type and the name of the content field.

`saveComment` nests two anonymous `KinveyClientCallback`s, one for retrieving the user metadata and one for the save. Each has an `onFailure` that shows the same literal, "Unable to add your update". The metadata download in the photo path has a third `onFailure` body, which shows `error.getMessage()`. Inside the metadata callback there are also five lines that turn a `User` into a `CustomUser` author, and these bury the two lines that matter: attaching the author and attaching the response id.

Some values also appear twice. The collection name `"comment"` is written out in `fetchComments` and again in `saveComment`. `BootstrapApplication.getMainResponse().getId()` is written out in both places too. If one copy is changed and the other is not, updates get saved somewhere the list never reads from, or filed under a response the query does not match. Nothing warns about that until someone notices that their update is missing.

My plan keeps every behaviour and moves each repeated piece to one place. The collection name and the failure text become constants next to `SELECT_A_PHOTO`. A small `mainResponseId()` wraps the lookup of the main response's id, and both the query and the save use it. A private `addUpdate(type, key, value)` creates the `Comment`, sets `"type"` and the one content field, and hands it to `saveComment`. The text button and the photo callback each shrink to a single call.

For the failures I add a private abstract inner class, `ToastOnFailure<T>`, that implements `KinveyClientCallback<T>`. It holds an optional message, and its `onFailure` shows that message as a centred toast. With no message it shows the error's own message. Its no-argument constructor covers the metadata download, which today shows `error.getMessage()`. The message constructor covers the two callbacks in `saveComment`, which show the fixed text. Each anonymous callback then only has to write its `onSuccess`. The class is non-static so it can reach `mContext` just as the anonymous classes do now. Since the anonymous subclasses name their type arguments explicitly, the code needs no diamond inference on anonymous classes.

I considered two other ways to share the failure handling. One is a plain helper method, something like `toast(String)`, that each callback calls. That still leaves three `onFailure` overrides that differ only in their argument, which is the boilerplate I am trying to remove. The other is to fold the upload listener's `onFailure` into the same class. But `UploaderProgressListener` is a different type with its own `progressChanged` hook, and I do not want to depend on how it relates to `KinveyClientCallback` here. So the upload listener keeps its own body, and its behaviour does not change.

The author construction moves into a static `authorOf(User)` that returns the filled `CustomUser`. It reads the same fields in the same order: the id, the `"fbId"` value passed through `String.valueOf`, the picture URL built from that value, and the `"name"` value through `String.valueOf`. A missing `"fbId"` still turns into the string `"null"` in both the id and the URL, exactly as now. I am not changing that, because the stored author format may be something the server or other clients rely on. The javadoc on `saveComment` says the author is read from the user's metadata, and that stays true.

Here is the text path worked through. With the input "  overflowing bin  " and a logged-in, connected user, the current code builds a Comment with type "TEXT" and text "overflowing bin", then calls `saveComment`. After the change, `addUpdate("TEXT", "text", "overflowing bin")` builds the same Comment with the same two fields and makes the same call. `saveComment` then adds `"userInfo"` and `"responseId"` in the same order as before and saves to the same `"comment"` collection. On success it clears the input and calls `fetchComments()`, as it does now.

Now the failure paths. Suppose metadata retrieval fails. Today the toast reads "Unable to add your update". After the change, `ToastOnFailure<User>(UPDATE_FAILED)` shows the same text, because the constant holds that exact literal. Suppose instead the metadata download after an upload fails with an error whose message is "Socket closed". Today that message is shown. After the change the no-argument `ToastOnFailure<FileMetaData>` has a null `message`, so it falls back to `error.getMessage()` and shows "Socket closed". If the error has no message at all, both versions pass null to `showCenteredToast`. Behaviour is identical in that edge case as well.

One thing I had to check is that the fallback depends only on the message being null, not on whether it is empty. Every fixed message passed in is the non-empty `UPDATE_FAILED`, so a fixed-message callback never falls back by accident. The only way to get the fallback is the no-argument constructor.

`mainResponseId()` returns `String`. Kinvey entity ids are strings, so `getId()` on the response is very probably a String. Both places that use it pass it into methods that accept any object, `query.equals` and `comment.set`, so the values sent to the server stay the same. The id is still read at the moment of the call, not cached. That matters because `refreshImageView` can replace the main response while the screen is open. A save that starts after such a switch still files the update under the new response, as it does today.

Nothing changes for other code. `refreshImageView` keeps its name and signature, and shareFeedActivity calls it as before. The activity is still started by class from the category list adapter. All the new members are private, so the screen's public surface is unchanged. No new imports are needed: `KinveyClientCallback`, `User`, `CustomUser`, `Comment` and `Utils` are already imported, and everything else is in this class.

The collection constant is used in both `fetchComments` and the save. After this change the read side and the write side cannot drift apart, which was the real risk in the repeated literal. I am keeping the text toasts in `fetchComments` and `canUpdate` as literals. They appear only once each, so there is nothing to share.

For tests, PostActionsTest already builds the activity with Robolectric. A useful case types padded text, clicks the text button while logged in, and checks that the saved comment has type "TEXT" and the trimmed text. Another checks that a whitespace-only input saves nothing. A third simulates a failure in metadata retrieval and asserts that the toast text is still "Unable to add your update". If the test can stub the file service, a download failure should show the error's own message.

@@ -41,6 +41,8 @@
 public class FullResponseActivity extends Activity {
 
     private static final int SELECT_A_PHOTO = 2;
+    private static final String COMMENT_COLLECTION = "comment";
+    private static final String UPDATE_FAILED = "Unable to add your update";
 
     /** The open screen, which refreshImageView updates. */
     private static FullResponseActivity current;
@@ -80,10 +82,7 @@
             public void onClick(View view) {
                 String text = updateInput.getText().toString().trim();
                 if (text.length() > 0 && canUpdate()) {
-                    Comment comment = new Comment();
-                    comment.set("type", "TEXT");
-                    comment.set("text", text);
-                    saveComment(comment);
+                    addUpdate("TEXT", "text", text);
                 }
             }
         });
@@ -128,9 +127,9 @@
 
     private void fetchComments() {
         Query query = mKinveyClient.query();
-        query.equals("responseId", BootstrapApplication.getMainResponse().getId());
+        query.equals("responseId", mainResponseId());
         query.addSort("_kmd", AbstractQuery.SortOrder.DESC);
-        mKinveyClient.appData("comment", Comment.class).get(query, new KinveyListCallback<Comment>() {
+        mKinveyClient.appData(COMMENT_COLLECTION, Comment.class).get(query, new KinveyListCallback<Comment>() {
             @Override
             public void onSuccess(Comment[] comments) {
                 mListView.setAdapter(new ReponseItemAdapter(mContext, comments));
@@ -143,6 +142,23 @@
                 Utils.showCenteredToast(mContext, "Unable to Fetch Updates");
             }
         });
+    }
+
+    /**
+     * The id of the main response, which every update belongs to.
+     */
+    private String mainResponseId() {
+        return BootstrapApplication.getMainResponse().getId();
+    }
+
+    /**
+     * Adds an update of the given type, whose content is stored under the given key.
+     */
+    private void addUpdate(String type, String key, String value) {
+        Comment comment = new Comment();
+        comment.set("type", type);
+        comment.set(key, value);
+        saveComment(comment);
     }
 
     /**
@@ -179,18 +195,10 @@
         mKinveyClient.file().upload(metaData, photo, new UploaderProgressListener() {
             @Override
             public void onSuccess(Void aVoid) {
-                mKinveyClient.file().downloadMetaData(filename, new KinveyClientCallback<FileMetaData>() {
+                mKinveyClient.file().downloadMetaData(filename, new ToastOnFailure<FileMetaData>() {
                     @Override
                     public void onSuccess(FileMetaData fileMetaData) {
-                        Comment comment = new Comment();
-                        comment.set("type", "IMAGE");
-                        comment.set("imageUrl", fileMetaData.getDownloadURL());
-                        saveComment(comment);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        Utils.showCenteredToast(mContext, error.getMessage());
+                        addUpdate("IMAGE", "imageUrl", fileMetaData.getDownloadURL());
                     }
                 });
             }
@@ -210,34 +218,52 @@
      * Saves the update on the main response, with its author read from the user's metadata.
      */
     private void saveComment(final Comment comment) {
-        mKinveyClient.user().retrieveMetadata(new KinveyClientCallback<User>() {
+        mKinveyClient.user().retrieveMetadata(new ToastOnFailure<User>(UPDATE_FAILED) {
             @Override
             public void onSuccess(User user) {
-                CustomUser author = new CustomUser();
-                author.setId(user.getId());
-                author.setFbId(String.valueOf(user.get("fbId")));
-                author.setFileUrl("https://graph.facebook.com/" + user.get("fbId") + "/picture?type=normal");
-                author.setName(String.valueOf(user.get("name")));
-                comment.set("userInfo", author);
-                comment.set("responseId", BootstrapApplication.getMainResponse().getId());
-                mKinveyClient.appData("comment", Comment.class).save(comment, new KinveyClientCallback<Comment>() {
+                comment.set("userInfo", authorOf(user));
+                comment.set("responseId", mainResponseId());
+                mKinveyClient.appData(COMMENT_COLLECTION, Comment.class).save(comment, new ToastOnFailure<Comment>(UPDATE_FAILED) {
                     @Override
                     public void onSuccess(Comment saved) {
                         updateInput.setText("");
                         fetchComments();
                     }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        Utils.showCenteredToast(mContext, "Unable to add your update");
-                    }
                 });
             }
-
-            @Override
-            public void onFailure(Throwable error) {
-                Utils.showCenteredToast(mContext, "Unable to add your update");
-            }
-        });
+        });
+    }
+
+    /**
+     * The author of an update, built from the user's metadata.
+     */
+    private static CustomUser authorOf(User user) {
+        CustomUser author = new CustomUser();
+        author.setId(user.getId());
+        author.setFbId(String.valueOf(user.get("fbId")));
+        author.setFileUrl("https://graph.facebook.com/" + user.get("fbId") + "/picture?type=normal");
+        author.setName(String.valueOf(user.get("name")));
+        return author;
+    }
+
+    /**
+     * A callback that answers a failure with a centred toast: the given message, or the
+     * error's own message when none is given.
+     */
+    private abstract class ToastOnFailure<T> implements KinveyClientCallback<T> {
+        private final String message;
+
+        ToastOnFailure() {
+            this(null);
+        }
+
+        ToastOnFailure(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            Utils.showCenteredToast(mContext, message == null ? error.getMessage() : message);
+        }
     }
 }
